When WeChat cannot be opened from the customer-service dialog, the user gets only a short toast telling them to install it. The number they wanted is neither shown nor copied, so they cannot use it on another device or after installing. In that case, please show the number with the install message and let the user copy it or go back to the dialog. Holding the image should also copy the number and close the dialog without leaving the app, instead of acting like a tap. A tap that does open WeChat must behave as it does now.

Everything the user can get out of this dialog goes through copyWechatNo. It asks WeChatLauncher.launchWeChat to open WeChat, and only when that returns true does it copy the number, show "复制成功，正在跳转微信" and dismiss. When it returns false, the else branch shows the toast "请先安装微信" and does nothing more.

So the copy depends on the launch, although the two are separate needs. The number matters most to someone whose launch has just failed: they may have WeChat on another phone, or may install it in a minute. Today that person sees a toast that fades and a picture. Whether the picture happens to contain the number depends on the artwork behind info.pop_pic, which I can't rely on.

The smallest remedy would be to copy before launching, so the clipboard is filled either way. I don't like it as the whole answer. It overwrites the clipboard during an action that then fails, and the user still never sees the number, which is what they need if they are going to type it into another device. It would also change the order of the working path, where copying follows a successful launch.

Instead, the failure branch opens a platform AlertDialog. Its title is the existing text "请先安装微信", its message is the number behind a short label, and it has one button to copy and one to cancel. Because the title carries the install message, the toast is not needed beside it. The platform dialog also avoids a new layout resource, so the work stays in this class.

Take the number "abc123" on a phone without WeChat. At present launchWeChat gives false, the toast appears, the clipboard keeps whatever it had, and the dialog stays open. With the new branch the prompt reads "微信号：abc123". Pressing "复制微信号" puts abc123 on the clipboard, toasts "复制成功" and closes the promotional dialog as well; pressing "取消" only removes the prompt and leaves the promotional dialog where it was.

With WeChat present and the same number, launchWeChat gives true, and the result has to stay the same: abc123 is copied, the toast is "复制成功，正在跳转微信", and the dialog dismisses, in that order. Three paths now end in copy, toast, dismiss, differing only in the toast text, so I put that sequence in one private helper that takes the message. The wording that promises a jump to WeChat stays on the launching path only, since it would be untrue on the other two.

The second half is holding the image. On Android a long press on a clickable view with no long-click listener ends as an ordinary click on release, so a hold here currently goes the same way as a tap and tries to launch. A long-click listener on contentImage gives people a way to take just the number even when WeChat is installed, for instance to pass it on. For "abc123" the hold copies it, shows "复制成功" and closes the dialog, with no launch attempted.

The listener's return value matters. When it really copies, it returns true, so the platform does not deliver a click afterwards and WeChat does not open behind the user's back. When there is no number, or no activity to work with, it returns false, and the release falls through to the normal click listener. That keeps a hold on an image without a number doing what it does today.

A toast can be shown in almost any state, but an AlertDialog needs a living activity window. If the activity is already finishing when the launch fails, I keep the plain toast rather than risk a bad window token. I also keep the toast for an empty number: copyWechatNo is public, and a prompt offering to copy nothing would be worse than the present message. Outside those two cases, a failed launch always leads to the prompt.

Two quick taps on the image can both be queued before the first prompt covers it, which would stack two identical prompts. I hold the prompt in a field and ignore a further request while it is showing. The same field lets onDismiss take the prompt down if the promotional dialog closes for some other reason while the prompt is up, so it cannot be left over a screen it no longer belongs to. On the copy button path the platform closes the prompt itself, and a second dismiss on it is harmless.

The events need some care. The exit event in onDismiss keeps its name and its parameters, and its duration still runs from startTime to the callback. It will simply include time spent reading the prompt, which is right, because the dialog is still open underneath. I am not inventing click names for the hold or the prompt buttons: whoever reads those reports probably has to agree on them first. The header comment should say that these actions report no click of their own, since it currently speaks of clicks being reported as they happen.

For callers nothing changes in how they use the class. Chat, banner, fragment and menu code constructs the dialog with an activity, an info object and a source text, and both that constructor and the signature of copyWechatNo stay put. What they will notice is the prompt in place of the toast, and the hold no longer behaving as a tap. The comment inside copyWechatNo says that only the install toast shows on failure, so it has to be rewritten too.

A test should stub the launcher both ways. With true, it should pin the copy, the existing toast text and the dismissal. With false, it should check that the clipboard is untouched until the copy button is pressed, that cancelling leaves the dialog showing, and that an empty number yields only the toast. For the hold, it should assert that the listener consumes the press when a number exists, returns false when it does not, and never calls the launcher itself. One last case dismisses the outer dialog while the prompt is open and expects both to be gone.

@@ -1,12 +1,15 @@
 /*
  * A dialog that shows a promotional image sized to the screen. Tapping the image launches WeChat,
- * copies the number to the clipboard and closes the dialog. The close button just dismisses it. An
+ * copies the number to the clipboard and closes the dialog. If the launch fails, a prompt shows the
+ * number and offers to copy it. Holding the image copies the number without launching anything. The
+ * hold and the prompt buttons report no click of their own. The close button just dismisses. An
  * enter event is reported at construction, clicks as they happen, and an exit event with its
  * duration in onDismiss.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private String from;
     private WechatInfoEntity info;
     private ImageView contentImage;
+    // Offers the number when WeChat cannot be launched; null until it is first needed.
+    private AlertDialog numberPrompt;
 
     private long startTime;
 
@@ -73,6 +78,19 @@
                 .build();
         ImageLoader.displayImage(getContext(), contentImage, info.pop_pic, imageSetting, null, null);
 
+        contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, so holding an image
+                // without a number does the same as tapping it.
+                if (activity == null || TextUtils.isEmpty(info.wechat_no)) {
+                    return false;
+                }
+                copyAndClose(activity, info.wechat_no, "复制成功");
+                return true;
+            }
+        });
+
         findViewById(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +118,44 @@
     }
 
     public void copyWechatNo(final Activity context, String wchatNo) {
-        // Copying, the toast and dismissing happen only when the launch reports success; otherwise
-        // only the install prompt toast shows.
+        // Copying, the toast and dismissing happen at once only when the launch reports success.
+        // Otherwise the number is offered in a prompt and this dialog stays open.
         if (WeChatLauncher.launchWeChat(context, wchatNo)) {
-            ScreenUtils2.copyToClipboard(context, wchatNo);
-            ToastUtils.showToast(context, "复制成功，正在跳转微信");
-            dismiss();
+            copyAndClose(context, wchatNo, "复制成功，正在跳转微信");
+        } else if (context.isFinishing() || TextUtils.isEmpty(wchatNo)) {
+            // A finishing activity cannot host a new window, and an empty number leaves nothing to
+            // offer, so only the toast shows.
+            ToastUtils.showToast(context, "请先安装微信");
         } else {
-            ToastUtils.showToast(context, "请先安装微信");
+            showNumberPrompt(context, wchatNo);
         }
+    }
+
+    // Shows the number so that it can be used on another device or after WeChat is installed.
+    // Cancelling only closes the prompt and returns to this dialog.
+    private void showNumberPrompt(final Activity context, final String wchatNo) {
+        // A quick second tap can arrive before the first prompt covers the image.
+        if (numberPrompt != null && numberPrompt.isShowing()) {
+            return;
+        }
+        numberPrompt = new AlertDialog.Builder(context)
+                .setTitle("请先安装微信")
+                .setMessage("微信号：" + wchatNo)
+                .setPositiveButton("复制微信号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndClose(context, wchatNo, "复制成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberPrompt.show();
+    }
+
+    private void copyAndClose(Activity context, String wchatNo, String message) {
+        ScreenUtils2.copyToClipboard(context, wchatNo);
+        ToastUtils.showToast(context, message);
+        dismiss();
     }
 
     @Override
@@ -117,5 +164,10 @@
         // The duration runs from construction to this callback.
         String duration = StatisticsReporter.formatDuration(startTime, System.currentTimeMillis());
         StatisticsReporter.trackPage("客服弹窗","退出页面",new StatisticsParams().setDuration(duration).setFrom(from));
+        // The prompt belongs to this dialog and must not outlive it.
+        if (numberPrompt != null) {
+            numberPrompt.dismiss();
+            numberPrompt = null;
+        }
     }
 }
